The talking indicator on a seat does not agree with itself. A speaking refresh shows the wave or speaking prop only while the seated user is actually talking. A full rebind, which happens on scrolling or a data reset, turns it on for every unmuted occupant, so the whole row looks like it is talking. Unmuting a seat turns it on even when nobody is speaking, and on an empty seat too. A speaking flag also lights up a muted user.

The indicator should mean one thing on every path: an occupied, unmuted seat whose user is talking right now.

The adapter has several places that decide whether a seat's speaking indicator is on. Each one calls setSpeakState with a boolean. With a speaking prop, that boolean shows or hides the prop image. Without one, it starts or stops the WaveViews animation. The problem is that the callers use different rules to pick the boolean, so what a seat shows depends on which refresh path drew it last.

In the full two-argument convert, the occupied branch checks isMute only. When isMute is 0 it passes true, so the wave runs or the prop shows whether or not the user is saying anything. The payload path for code 2, the live speaking update, checks getIsSpeak() > 0 instead. A seat can therefore go quiet after a code 2 refresh with isSpeak 0, then start animating again as soon as RecyclerView rebinds the holder in full. That happens on scrolling, on a plain notify, or when the view is recycled into another position. The live signal is code 2; the full bind ignores it.

Codes 5 and 8 have the same flaw, plus one more. They read the current isMute and pass true when it is 0, without looking at the speaking flag or at whether anyone is in the seat. The full bind keeps the indicator off for an empty seat in both mute branches. Codes 5 and 8, however, would start the wave on an empty seat (userId 0) that gets unmuted. Code 2 has the mirror problem: it passes true for any isSpeak above 0, even if the seat is muted or empty. The full bind would never allow a muted user to light up.

Code 7, a user taking the seat, always passes false. Its comment says the indicator is turned on only by codes 2, 5 or 8. That is not a bug by itself. It is still another hard-coded answer instead of the state of the item.

Two concrete cases show the split. Take an occupied seat with userId 42, isMute 0 and isSpeak 0. A code 2 refresh stops the wave. A full rebind of the same item then reaches the isMute == 0 branch and passes true, so the wave starts. With the change, both paths ask the same question, and both stop it. Now take an empty seat with userId 0 whose isMute goes from 1 to 0, delivered as code 8. Today that passes true and animates a seat with nobody in it. With the change the answer is false because userId is 0, which matches what the full bind's empty branch already shows.

The fix is a single private predicate on the adapter. It returns true only when getUserId() is not 0, getIsMute() is 0, and getIsSpeak() is above 0. Every place that decides the speaking state from the item's flags passes its result to setSpeakState. I keep it private so nothing outside the adapter depends on it. setSpeakState keeps its signature and body, because the prop-versus-wave split it handles is correct. Only the input to it was inconsistent.

I considered the narrower option of copying the isSpeak check into the full bind and into codes 5 and 8. That would leave four copies of a three-part condition spread across two methods. That spread is exactly how this disagreement came about. One predicate makes the rule a single line that a test can check directly. I also considered making code 2 match the full bind by dropping the isSpeak check. That would throw away the one real speaking signal the adapter gets, and it would make the indicator meaningless.

In the occupied branch of the full bind, the mute block still toggles image_wheat on isMute exactly as before. The setSpeakState call moves out of the two branches and takes the predicate's result. I rewrite the comment above it, because it currently says an unmuted seat turns the indicator on, and that stops being true. In the empty-seat branch, both mute branches pass false today. I send that call through the predicate as well. The result is unchanged, since userId is 0 there, but the branch then follows the same rule as the others, and its comment now describes the rule instead of restating a constant.

For codes 5 and 8, I keep them as two separate cases. Their Chinese labels describe different host actions, and other code may send either one. Each toggles image_wheat from isMute and then applies the predicate. Their shared comment gets one more sentence: lifting a mute brings the indicator back only if the user is talking at that moment. Code 2 shrinks to a single setSpeakState call with the predicate. Its comment now says that an empty or muted seat stays off even when the flag is set.

Code 7 passes the predicate instead of false. For a user who has just sat down, isSpeak will most likely be 0, so in the usual case nothing changes visibly. If the item already carries a speaking flag, the seat now shows it, which is what a full rebind would show as well. The comment above case 7 claims the indicator is always turned off and that only codes 2, 5 or 8 turn it on. I rewrite it to say the indicator follows the same speaking rule as the full bind.

Some paths I leave alone on purpose. Codes 3, 4 and 11 describe a locked seat, an unlocked empty seat and a user leaving. Off is the only right answer in those states, so their hard-coded false is not a competing rule. The same goes for the locked and open sub-branches of the empty seat in the full bind. The speaking-prop setup at the top of both convert methods is also untouched.

There is one edge worth noting. Code 2 already compares getIsSpeak() with > 0, so the accessor is probably a primitive int. Calling it from the full bind and from codes 5, 7 and 8 therefore adds no new failure mode. If it turned out to be a boxed Integer that can be null, code 2 would already fail on such an item today, so the risk is not new.

A test should check the predicate on its own: userId 0 gives false for any mute or speak value; a muted occupant with isSpeak 1 gives false; an unmuted occupant with isSpeak 0 gives false; an unmuted occupant with isSpeak 1 gives true. At the adapter level, binding an unmuted, silent occupant in full should leave the wave stopped. The same item sent as code 2 should give the same result. Sending code 8 to an empty unmuted seat should leave the wave stopped and image_wheat invisible. With a speaking prop present, the same cases should show up as the prop image's visibility, GONE versus VISIBLE, instead of the wave.

@@ -126,20 +126,16 @@
             // Resource id 0 clears any gift image left over from an earlier occupant.
             holder.setImageResource(R.id.image_gif, 0);
 
-            // For an empty seat, both mute branches keep the speaking indicator off; isMute only
-            // decides whether image_wheat is visible.
+            // isMute only decides whether image_wheat is visible. The shared speaking rule keeps
+            // the indicator off for an empty seat whatever its mute or speaking flags say.
             if (item.getIsMute() == 0) {
                 // 没有静麦
                 holder.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-
-                setSpeakState(isSpeakProps, view, imageSpeakProps, false);
-
             } else {
                 // 设置是否闭麦
                 holder.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
-
-                setSpeakState(isSpeakProps, view, imageSpeakProps, false);
-            }
+            }
+            setSpeakState(isSpeakProps, view, imageSpeakProps, isSeatSpeaking(item));
         } else {
             ///////////////////////////////////////////////////////////////////////////
             // 显示上麦用户数据
@@ -230,18 +226,15 @@
             }
 
 
-            // An unmuted occupied seat turns the speaking indicator on, which starts the wave or
-            // shows the prop. A muted seat shows image_wheat and turns the indicator off.
+            // A muted seat shows image_wheat. The speaking indicator follows the live speaking
+            // flag, so a full rebind shows the same state as the last code 2 refresh: it is on
+            // only while an unmuted user is actually talking.
             if (item.getIsMute() == 0) {
                 holder.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-
-                setSpeakState(isSpeakProps, view, imageSpeakProps, true);
-
             } else {
                 holder.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
-
-                setSpeakState(isSpeakProps, view, imageSpeakProps, false);
-            }
+            }
+            setSpeakState(isSpeakProps, view, imageSpeakProps, isSeatSpeaking(item));
 
         }
     }
@@ -291,13 +284,9 @@
                 break;
             case 2:
                 // 用户头像开口道具
-                if (item.getIsSpeak() > 0) {
-                    // Code 2 follows the live speaking flag: any isSpeak above 0 turns the
-                    // indicator on.
-                    setSpeakState(isSpeakProps, view, imageSpeakProps, true);
-                } else {
-                    setSpeakState(isSpeakProps, view, imageSpeakProps, false);
-                }
+                // Code 2 follows the live speaking flag, but an empty or muted seat stays off
+                // even when isSpeak is above 0.
+                setSpeakState(isSpeakProps, view, imageSpeakProps, isSeatSpeaking(item));
                 break;
             // Code 3 shows the lock image and clears the speaking and frame state.
             case 3:
@@ -322,26 +311,25 @@
                 loadSeatAvatar(image_avatar);
                 break;
             // Codes 5 and 8 run the same logic. Both read the item's current isMute instead of
-            // assuming which way it changed.
+            // assuming which way it changed. Lifting a mute shows the speaking indicator again
+            // only if an occupant is talking at that moment.
             case 5:
                 //房主将麦位上用户禁麦
                 if (item.getIsMute() == 0) {
                     holder.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-                    setSpeakState(isSpeakProps, view, imageSpeakProps, true);
                 } else {
                     holder.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
-                    setSpeakState(isSpeakProps, view, imageSpeakProps, false);
-                }
+                }
+                setSpeakState(isSpeakProps, view, imageSpeakProps, isSeatSpeaking(item));
                 break;
             case 8:
                 //房主将麦位上用户解除禁麦
                 if (item.getIsMute() == 0) {
                     holder.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-                    setSpeakState(isSpeakProps, view, imageSpeakProps, true);
                 } else {
                     holder.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
-                    setSpeakState(isSpeakProps, view, imageSpeakProps, false);
-                }
+                }
+                setSpeakState(isSpeakProps, view, imageSpeakProps, isSeatSpeaking(item));
                 break;
             // Code 6 applies the same gift rule as the full bind.
             case 6:
@@ -360,11 +348,11 @@
                 }
                 break;
             // Code 7 redraws a newly seated user much like the occupied branch of the full bind.
-            // It leaves the gift image alone and always turns the speaking indicator off. Here,
-            // mute only toggles image_wheat; the indicator is turned on only by codes 2, 5 or 8.
+            // It leaves the gift image alone. The speaking indicator follows the same rule as the
+            // full bind, and mute toggles image_wheat.
             case 7:
                 //主播上麦数据更新
-                setSpeakState(isSpeakProps, view, imageSpeakProps, false);
+                setSpeakState(isSpeakProps, view, imageSpeakProps, isSeatSpeaking(item));
                 System.out.println("主播：适配器刷新上麦");
                 // 主播席位显示
                 ImageLoader.load2(getContext(), item.getAvatar(), image_avatar);
@@ -481,6 +469,14 @@
     }
 
     /**
+     * Whether the seat's speaking indicator should be on. Only an occupied, unmuted seat whose
+     * live speaking flag is above 0 counts as talking; an empty seat or a muted user never does.
+     */
+    private boolean isSeatSpeaking(NewJoinRoomBean.AnchorsDTO item) {
+        return item.getUserId() != 0 && item.getIsMute() == 0 && item.getIsSpeak() > 0;
+    }
+
+    /**
      * Draws an open seat. The border is removed, then the "seat" preference string is loaded as
      * the image when it is non-empty; otherwise the bundled empty-seat picture is shown.
      */
